The question list stops dead after its last row. When further questions are being fetched and appended, or when there are none left, the reader sees the same thing: the final question and then nothing. Let a screen show one short line of its own wording below the last question, and change it or take it away later. The line must not react to taps as a question does, and must not appear when there are no questions. While it is shown, it counts as one extra item that carries no question. Screens that never ask for it must look and behave as they do today.

The adapter today maps rows to questions one to one. getCount gives the size of the questions list, getItem hands back questions.get(i), and getView ends by binding questions.get(i) to a holder. There is no position that could stand for anything but a question, so the list has no means of saying that more is on its way or that the end has been reached.

That gap matters because the list is built to grow: questions are appended with addAll. Someone at the bottom row cannot tell whether a further page is loading or whether this is all there is. The text itself depends on the screen and its state, so I want the adapter to accept a string and leave the wording, and the moment it changes, to the caller.

One alternative is to leave this to each screen through the list view's own footer support. That works, but each screen would then carry its own view and its own rule for hiding it when there are no questions. UserMyQuestionsActivity creates this adapter with just a context, and other screens may do the same. The adapter already knows whether the list is empty and where it ends, so the rule fits here and a screen only has to supply a text.

Another alternative is to put a fake question at the end of the list and let the holder draw it differently. I reject that, because getItem would then give callers a question that does not exist, and appending the next page would leave the fake one stranded in the middle. Keeping the text in its own field beside the questions means that addAll never has to know about it, and the line always sits at index questions.size().

The condition for showing it belongs in one place, hasFooter: the text is neither null nor empty, and there is at least one question. isFooter then compares a position with questions.size(). Every method that has to tell the two kinds of row apart asks these helpers, so the count, the item, the view type and the view cannot disagree with one another.

With three questions and no text set, getCount returns 3 now and returns 3 afterwards, and getItem(2) is the third question in both cases. With three questions and the text "Loading", getCount becomes 4, getItem(3) is null and getView(3, ...) yields the text line. Under the present lines getItem(3) on that list throws an IndexOutOfBoundsException, which is still what happens when no text is set.

With no questions and the text "Loading", getCount stays 0. I want that deliberately: a list view decides whether to show its empty view from the adapter being empty, and a lone loading line would suppress it. The null test in getCount can go at the same time, since its own comment says that the list is created in the constructor and never reassigned, so the test never fires. The size of an empty list is 0 anyway, so the result is the same.

Recycling is the part most likely to break. The question branch keeps a holder as the tag of a recycled view, and a plain text view handed to it would have no such tag. The reverse would fail as well, because a question row cannot be cast to TextView. BaseAdapter reports a single view type by default, so I need getViewTypeCount to return 2 and getItemViewType to separate the rows. The count has to be a constant 2 even while no text is set, because a list view reads it when the adapter is attached and the text may arrive later.

Taps need the same care. BaseAdapter treats every row as enabled, so a tap on the line would reach an item click listener, which would probably take the item for a question and get null. isEnabled therefore returns false for that position, and areAllItemsEnabled returns false so that the list view consults isEnabled. Question rows still answer true from isEnabled, so they stay selectable as before.

For the view itself I use the platform's simple_list_item_1 layout, which is a single TextView with the theme's list padding, and centre its text. That avoids a new layout resource for one line of text. It is inflated with a null parent, as the question row is, and only when no view is recycled; the text is set on every call, so a changed message shows on a reused view too. The early return in getView happens before any holder is created, so the question path stays as it is.

The setter only stores the string. It does not redraw, so a screen can append questions and change the message and then refresh once, and its comment has to say so. It should also say that the text survives a change of questions, because a caller who shows a loading message has to replace or clear it when the load finishes. The description at the top of the file needs a sentence as well, since it speaks as though every row were a question.

A test should pin the count, item and view type for three questions with no text, with a text, and with an empty string, which must behave like null. It should check that an empty list with a text still counts 0, and that isEnabled is false only at the last position while the text is shown. One more case is worth having: set a text on three questions, append a fourth, and verify that position 3 is now a question and position 4 the line.

@@ -2,11 +2,13 @@
  * Keeps its own ArrayList of questions, which the caller replaces or extends, and shows each
  * question through a QuestionHolder. getView inflates the question row only when no view is
  * recycled, looks up every widget the holder needs and stores the holder as the tag. It then binds
- * the question at the position on every call, including on recycled views.
+ * the question at the position on every call, including on recycled views. An optional footer line
+ * can follow the last question; it is a plain text row of its own view type, without a holder.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private List<CqQuestionVO> questions; // the question list
+    private String footerText; // the line below the last question, null for none
 
     public QuestionListAdapter(Context con) {
         this.context = con;
@@ -47,16 +54,33 @@
             this.questions.addAll(questions);
     }
 
+    /**
+     * Sets the line shown below the last question, such as a loading or end-of-list message. A
+     * null or empty text takes the line away. The text is kept when the questions change, but it
+     * is not shown while there are none. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0 && !questions.isEmpty();
+    }
+
+    private boolean isFooter(int i) {
+        return hasFooter() && i == questions.size();
+    }
+
     @Override
     public int getCount() {
-        // The list is created in the constructor and never reassigned, so the null test never
-        // fires and an empty list gives 0.
-        return questions != null && !questions.isEmpty() ? questions.size() : 0;
+        // An empty list gives 0 even with a footer text, so an empty view can still show.
+        return hasFooter() ? questions.size() + 1 : questions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return questions.get(i);
+        // The footer carries no question.
+        return isFooter(i) ? null : questions.get(i);
     }
 
     @Override
@@ -66,7 +90,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is not, so the list has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isFooter(i)) {
+            return getFooterView(view);
+        }
         QuestionHolder holder = null;
         if (view == null) {
             holder = new QuestionHolder(this);
@@ -104,4 +153,15 @@
 
         return view;
     }
+
+    private View getFooterView(View view) {
+        TextView footer = (TextView) view;
+        if (footer == null) {
+            footer = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerText);
+
+        return footer;
+    }
 }
